The digital clock manager can only hand out style names as one full list, which it rebuilds from resources on every call. There is no way to ask for the name of a single style by index, for the name of the active style, or for how many styles exist. A settings screen also cannot map a stored name back to an index. Please add lookups for the style count, a style's name by index, the active style's name and a style's index by name. Out-of-range, disabled and unresolvable entries should give a clear "nothing" result rather than throwing.

The manager's job is to be the one place that knows the digital clock styles. The constructor reads R.array.s_view_cover_digital_clock_styles once and keeps the resource id of each per-style typed array in mDigitalClockStyles. An entry that is not a resource is stored as 0. Previews are already available both ways: getCurrentStylePreviewDrawable serves the active style and getStylePreviewDrawable serves an arbitrary index. Names are asymmetric. The only name query is getDigitalClockStyleNames, which returns every name at once.

That list method has two awkward properties. First, it ignores mDigitalClockStyles and calls obtainTypedArray on the top-level array again, then opens every style array to read entry 0. A caller that wants one name pays for all of them. Second, it skips any style whose array comes back null, so the positions in the returned list need not line up with style indices. A caller that does getDigitalClockStyleNames().get(i) to label style i can get the wrong label after a skipped entry. Nothing gives the name of the active style, and nothing goes from a name back to an index, which a selector would need to restore a choice it shows by name.

I want a small set of per-index queries that sit beside the preview ones. getStyleCount returns mDigitalClockStyles.size(), so callers can loop over valid indices without building the name list just to count it. getStyleName(int index) returns the name of one style. getCurrentStyleName returns the active style's name. getStyleIndexByName(String name) returns the index of the first style whose name matches. All of them work from mDigitalClockStyles, the list the constructor built, rather than reopening the top-level array. That keeps them consistent with getStylePreviewDrawable and getCurrentStyleResId, which index the same list.

Bounds are where I want to be stricter than the existing per-index code. getStylePreviewDrawable treats DIGITAL_CLOCK_DISABLED and indices at or past the size as "no style", but any other negative index reaches mDigitalClockStyles.get and throws. For the new lookups I add a private helper, isDefinedStyleIndex, that accepts only 0 up to size minus one. getStyleName checks DIGITAL_CLOCK_DISABLED first and returns null silently, because asking for the name of "no style" is a normal question. Any other index the helper rejects is logged with the same "Style N not defined" text setCurrentStyleIndex and getStylePreviewDrawable already use, and then gives null. I leave getStylePreviewDrawable and setCurrentStyleIndex exactly as they are. Tightening their negative handling would change what callers get today, and the task does not ask for that.

The stored 0 for a non-resource entry is the other case. Passing 0 to obtainTypedArray would throw, since 0 is never a valid resource id. So getStyleName returns null for a zero entry before touching resources. I also extend the comment on mDigitalClockStyles to say what a 0 entry means and how getStyleName reports it, because the new method now relies on that convention.

For the name itself I copy what getDigitalClockStyleNames does: obtain the style's typed array, read getString(0), recycle, return. If the array comes back null I return null, as the other methods in the class do. getString(0) can itself be null if entry 0 is not a string, and that null simply passes through. Both cases mean "no usable name".

getCurrentStyleName is just getStyleName(getCurrentStyleIndex()). While getCurrentStyleIndex stays fixed at DIGITAL_CLOCK_DISABLED, it always answers null, which matches isEnabled being false and getCurrentStyleResId being 0. I document it as "null if no style is active" rather than "always null". That keeps the contract correct if the index ever becomes stored for real, and the header comment says it is null today.

getStyleIndexByName walks 0 to size minus one and compares with name.equals(getStyleName(i)). Putting the argument on the left means null names from unresolvable entries never match and never throw. A null argument returns DIGITAL_CLOCK_DISABLED straight away. No match also returns DIGITAL_CLOCK_DISABLED after a debug log. Using the existing sentinel means the result can go straight into setCurrentStyleIndex or getStylePreviewDrawable, and both already handle -1: setCurrentStyleIndex stores it because -1 is below the size, and getStylePreviewDrawable returns the no-preview drawable. The first match wins, so duplicate names resolve to the lowest index, which is the natural order of the resource array.

I considered changing getDigitalClockStyleNames to loop over getStyleName so the two could not drift. That would change its result in the zero-entry case: today it would throw on obtainTypedArray(0), and afterwards it would add or skip a null. That is a visible change the task does not ask for. The list method stays as it is, and the new methods are documented as the per-index way to get names.

I also considered reading the stored index back so getCurrentStyleName would become meaningful. The file only ever writes through CoverDatabaseManager.putInt. The documented behaviour of getCurrentStyleIndex is that the widget is always disabled, and the digital clock view logs and uses that value. Reviving the stored index is a separate decision, so I keep getCurrentStyleIndex and everything that depends on it untouched.

Take a resource array with three styles, all resolvable. Today the only way to label style 1 is getDigitalClockStyleNames().get(1), which opens all three style arrays. With the new code, getStyleName(1) opens one array and returns its entry 0. getStyleName(3) logs "Style 3 not defined" and returns null. getStyleName(-1) returns null without logging. getStyleName(-2) logs and returns null, where the same index passed to getStylePreviewDrawable throws an index exception. getStyleCount() returns 3. getCurrentStyleName() returns null. getStyleIndexByName with the name read for style 2 returns 2, and with a name no style carries it returns -1.

Now suppose the second entry of the top-level array is not a resource. mDigitalClockStyles holds 0 at index 1. getStyleName(1) returns null without calling obtainTypedArray, and getStyleIndexByName still finds styles 0 and 2 by name because the null at 1 never equals a real name.

Nothing else has to change. The digital clock view keeps calling getInstance, getCurrentStyleIndex and getCurrentStyleResId, which are untouched, and every existing method keeps its signature and results. The class header comment gets a sentence about the new lookups so it stays an accurate summary.

A test should pin down several behaviours. getStyleCount equals the length of the top-level array. For each valid index, getStyleName equals entry 0 of that style's array. getStyleName returns null for -1 with no log, and for -2 and for the count itself with the error log. A zero entry yields null without an exception. getCurrentStyleName is null while the index is disabled. getStyleIndexByName round-trips every real name to its index, returns -1 for null and for unknown names, and picks the lower index when two styles share a name.

@@ -4,7 +4,8 @@
  * name and entry 2 as its preview drawable. The active index is fixed at DIGITAL_CLOCK_DISABLED,
  * so isEnabled, getCurrentStyleResId and getCurrentStylePreviewDrawable all take their disabled
  * paths. setCurrentStyleIndex writes an index to the cover database, but getCurrentStyleIndex does
- * not read it back.
+ * not read it back. Single styles can also be looked up by index (name, preview) or by name, and the
+ * number of styles can be queried; the active style's name follows the fixed index and is null.
  */
 package com.sec.android.cover.miniviewcover;
 
@@ -30,7 +31,8 @@
     private Context mContext;
     /**
      * Resource ids of the per-style typed arrays, in the order of
-     * s_view_cover_digital_clock_styles, filled once in the constructor.
+     * s_view_cover_digital_clock_styles, filled once in the constructor. An entry of 0 marks a style
+     * that is not a resource; getStyleName answers null for it.
      */
     private List<Integer> mDigitalClockStyles;
 
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Get number of defined digital clock styles
+     * @return number of styles, valid style indices run from 0 to this value minus one
+     */
+    public int getStyleCount() {
+        return mDigitalClockStyles.size();
+    }
+
+    /**
      * Get active Digital Clock style
      * @return DIGITAL_CLOCK_DISABLED, the digital clock widget is always disabled
      */
@@ -73,6 +83,14 @@
      */
     public boolean isEnabled() {
         return getCurrentStyleIndex() != DIGITAL_CLOCK_DISABLED;
+    }
+
+    /**
+     * True if index names one of the styles read in the constructor. DIGITAL_CLOCK_DISABLED and
+     * every other negative index are not style indices.
+     */
+    private boolean isDefinedStyleIndex(int index) {
+        return index >= 0 && index < mDigitalClockStyles.size();
     }
 
     /**
@@ -115,6 +133,35 @@
     }
 
     /**
+     * Get name of a single digital clock style
+     * @param index index of digital clock style
+     * @return style name, or null if index is DIGITAL_CLOCK_DISABLED, not defined or its style
+     *         array is not available
+     */
+    public String getStyleName(int index) {
+        if (index == DIGITAL_CLOCK_DISABLED)
+            return null;
+        if (!isDefinedStyleIndex(index)) {
+            Log.e(TAG, "Style " + String.valueOf(index) + " not defined");
+            return null;
+        }
+
+        int styleResId = mDigitalClockStyles.get(index);
+        // An entry that was not a resource was stored as 0 and has no array to read.
+        if (styleResId == 0)
+            return null;
+
+        TypedArray typedArray = mContext.getResources().obtainTypedArray(styleResId);
+        if (typedArray != null) {
+            // Entry 0 of a style array holds its name, as in getDigitalClockStyleNames.
+            String name = typedArray.getString(0);
+            typedArray.recycle();
+            return name;
+        }
+        return null;
+    }
+
+    /**
      * Get active digital clock style resource id
      * @return 0 if not available
      */
@@ -125,6 +172,14 @@
             return 0;
 
         return mDigitalClockStyles.get(currentStyle);
+    }
+
+    /**
+     * Get active digital clock style name
+     * @return style name, or null if no style is active
+     */
+    public String getCurrentStyleName() {
+        return getStyleName(getCurrentStyleIndex());
     }
 
     /**
@@ -173,4 +228,21 @@
             return null;
         }
     }
+
+    /**
+     * Find a digital clock style by its name
+     * @param name style name as returned by getStyleName or getDigitalClockStyleNames
+     * @return index of the first style with this name, or DIGITAL_CLOCK_DISABLED if none matches
+     */
+    public int getStyleIndexByName(String name) {
+        if (name == null)
+            return DIGITAL_CLOCK_DISABLED;
+
+        for (int i = 0, size = mDigitalClockStyles.size(); i < size; i++) {
+            if (name.equals(getStyleName(i)))
+                return i;
+        }
+        Log.d(TAG, "No digital clock style named " + name);
+        return DIGITAL_CLOCK_DISABLED;
+    }
 }
